The video list always sizes each row's thumbnail to a 16:9 height worked out from the window width, and nothing lets the screen that owns the adapter choose otherwise. Some feeds carry square or 4:3 cover images, which get letterboxed or cropped in a 16:9 slot. The owning screen should be able to pick the thumbnail's width-to-height ratio, and rows should then be sized to it. Screens that set nothing must look exactly as they do today. A nonsensical ratio, such as a zero or negative part, should be rejected at once.

Today every call to setData fetches the imager_video view, reads its layout params and sets the height to DensityUtil.getWindowWidth(context) * 9 / 16. The 9 and the 16 are literals in that expression, so the aspect ratio is fixed in the bind code. The file header and the comment above the expression both describe it as a fixed 16:9 rule. The adapter has no state beyond the Context it keeps, so an owning screen has nothing to adjust.

Both the video activity and the video fragment build this adapter through initAdapter(VideoAdapter.class, ...). That helper probably creates it reflectively through the single Context constructor. I therefore want the constructor left untouched and the ratio offered as an optional setting that a screen applies once it has the adapter. A second constructor taking the ratio would not help the reflective path, and it would split construction in two for little gain.

I plan two int fields on the adapter, ratioWidth and ratioHeight, starting at 16 and 9. A public setThumbnailRatio(int widthPart, int heightPart) changes them, and two small getters report them. The bind then computes the height from the fields rather than the literals. The anonymous BaseViewHolder is created inside an instance method of the adapter, so setData can read the outer fields directly. It reads them on each bind, which fits the existing comment that the height is reset for every item.

I am taking two separate ints rather than a single float or double ratio because the current expression is pure integer arithmetic. With ints the default case stays bit-for-bit the same: width times 9, divided by 16, truncated. A float would bring rounding that could shift the default height by a pixel on some widths. I also weighed an enum of preset shapes. The set of useful ratios is open-ended, though, and two ints are simpler to pass.

Validation belongs in the setter. A zero widthPart would make the bind divide by zero, and a zero or negative heightPart would give an empty or negative height, which a layout cannot use. The setter therefore throws IllegalArgumentException naming both parts when either is not positive. The failure then appears where the wrong value is passed and not later inside a scroll. The message uses the parts as given so the caller can see what went wrong.

Overflow is the other edge. With int arithmetic, a window width times a large heightPart can overflow before the division. So I cast the width to long, multiply and divide in long, and cast the result back to int. For ordinary ratios the result is the same as before. For a 1080 px window at the default, (long) 1080 * 9 / 16 is 9720 / 16, truncated to 607, the same 607 the present code gives. With 4:3 set, the same window gives 1080 * 3 / 4 = 810 px. With 1:1 it gives 1080 px.

Timing needs stating plainly. The setter only updates the fields. Rows already on screen keep their current height until they are bound again, and every row bound after the call uses the new ratio. A screen that sets the ratio before adding data sees it everywhere. I am not triggering a refresh from inside the setter, since I would rather not depend on notification methods that the base adapter probably inherits but this file never calls. I document the behaviour in the setter's javadoc instead. The share icon listener, the text and image bindings, and the share extras are not touched.

Two comments become false and need mending. The file header says each bind resizes the thumbnail to a 16:9 height. It should now say the ratio is configurable and defaults to 16:9. The comment over the height expression gives the 9/16 rule with its 1080 px example. It should describe the chosen ratio, the long arithmetic and the unchanged default example. I also extend the note in OnCreateViewHolder to say the height follows the ratio in force at bind time.

A test should pin down a few things. A fresh adapter reports 16 and 9 and sizes a 1080 px window's thumbnail to 607 px. After setThumbnailRatio(4, 3) it reports 4 and 3 and the next bind gives 810 px. A call with 0 or a negative value in either position throws IllegalArgumentException and leaves the earlier ratio in place, since the check runs before either field is assigned. A large heightPart such as 3,000,000 must not wrap to a negative height during the multiplication.

@@ -1,8 +1,8 @@
 /*
  * Binds video post entries into recycler rows showing author, duration, hit count, title, avatar
  * and thumbnail. It also wires each row's share icon to open the share screen. Each bind resizes
- * the thumbnail to a 16:9 height from the window width. The row's share object is read only when
- * the icon is tapped.
+ * the thumbnail from the window width to a configurable width:height ratio, 16:9 unless the owner
+ * sets another with setThumbnailRatio. The row's share object is read only when the icon is tapped.
  */
 package com.renlania.swine52.aizhubao.adapter;
 
@@ -22,16 +22,40 @@
 public class VideoAdapter extends RecyclerArrayAdapter<VideoDetial.DataBean.PostListsBean>{
 
     private Context context;
+    // Width and height parts of the thumbnail's aspect ratio; 16:9 unless changed.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
     public VideoAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the width:height ratio used to size each row's thumbnail. The default is 16:9.
+     * Rows bound after this call use the new ratio; rows already on screen keep their height
+     * until they are bound again.
+     */
+    public void setThumbnailRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+    }
+
+    public int getThumbnailRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getThumbnailRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewtype) {
         // Holder built from item_video; setData runs on every bind, so the height and the share
         // listener are reset for each item and a recycled row opens the share data of its current
-        // item.
+        // item. The height follows the thumbnail ratio in force at the time of that bind.
         return new BaseViewHolder<VideoDetial.DataBean.PostListsBean>(viewGroup, R.layout.item_video) {
 
             @Override
@@ -40,9 +64,10 @@
 
                 ImageView relativeLayout = holder.getView(R.id.imager_video);
                 ViewGroup.LayoutParams params1 = relativeLayout.getLayoutParams();
-                // Height is 9/16 of the window width with integer division; a 1080 px window gives
-                // 9720 / 16 = 607 px.
-                params1.height = DensityUtil.getWindowWidth(context) * 9 / 16;
+                // Height is ratioHeight/ratioWidth of the window width with integer division, done
+                // in long so a large ratio part cannot overflow; at the default 16:9 a 1080 px
+                // window gives 9720 / 16 = 607 px, and at 4:3 it gives 810 px.
+                params1.height = (int) ((long) DensityUtil.getWindowWidth(context) * ratioHeight / ratioWidth);
                 relativeLayout.setLayoutParams(params1);
 
                 ImageView imageView = holder.getView(R.id.share);
